The icon on each ticket-office row only opens an SMS draft, and the text it sends is poor. It is the on-screen text with the "查看地图" link label left in but without the map address behind it, so the recipient gets a dangling label and no way to find the map. The icon is laid out as a copy button, yet it cannot copy anything.

Tapping the icon should offer a short choice:
- send the station's details by SMS,
- copy them,
- or open the station's map, when the station has one.

The shared text should include the map address itself. A device without an SMS or map app should show a short message instead of failing.

Each row's icon gets a fresh ImageOnClickListener on every bind. The listener is built from sellStation_name + "\n" + infoStr. Its onClick builds a "smsto:" ACTION_SENDTO intent, puts that string in "sms_body", and calls startActivity directly. So the icon has exactly one behaviour, and that behaviour is tied to the row's display text.

infoStr is written for the list, not for a message. It ends in "  查看地图\n", and in the row those last five characters become a URLSpan over sellStationInfo.mapUrl. Once the string is in a plain SMS body, the span is gone. The recipient sees the words for "view map" with no address behind them.

Take a station named A, with addr X, workTime 8:00-18:00 and a map address M. Today the SMS body is "A\n地址:X\n营业时间:8:00-18:00  查看地图\n". M appears nowhere in it, even though M is the only piece of information that lets someone find the place.

The ImageView is looked up as R.id.copy_button, so the row layout presents it as a copy action. The code offers no copy at all. A user who wants the address in another app, or in a chat rather than an SMS, has to retype it.

There is also no fallback when nothing handles the intent. On a device without an SMS app, startActivity with ACTION_SENDTO throws ActivityNotFoundException out of the click handler. The user sees a crash instead of a message.

My plan is that the icon opens a small list dialog titled with the station name. It offers "发送短信", "复制" and, only when the station has a non-empty map address, "查看地图". The three choices map to three private helpers on the listener.

The SMS helper keeps today's intent shape exactly: the "smsto:" Uri with no recipient and the "sms_body" extra. The only difference is that it catches ActivityNotFoundException and shows a Toast. Copying goes through the clipboard service, and opening the map fires ACTION_VIEW on the map address, with the same catch and Toast.

I use a dialog rather than a system share chooser for two reasons. A chooser would not offer "open map" as a peer of "send", and copying would depend on which apps happen to be installed. The file already relies on mContext being an Activity, since it casts it to get the layout inflater. So an AlertDialog.Builder on mContext is safe here, and no new assumption is added.

For the clipboard I use android.text.ClipboardManager. The object returned for CLIPBOARD_SERVICE can be cast to it at every API level, because the newer android.content class extends it. Its setText(CharSequence) is enough for plain text and avoids the newer clip API.

The shared text has to stop reusing infoStr. I build a separate string in getView: the name, "\n地址:" plus the address, "\n营业时间:" plus the working time and, if mapUrl is non-null and non-empty, "\n地图:" plus the address. For the example station the body becomes "A\n地址:X\n营业时间:8:00-18:00\n地图:M". For a station without a map address it is the same text without the last line.

infoStr itself and the span over its last five characters stay as they are, so the row keeps its clickable "查看地图". Address and working time still concatenate as before, so a null field still reads "null" exactly as it does on screen.

The listener now needs the name for the dialog title, the share text and the map address. Its constructor grows to take all three. It is a package-private inner class created only inside getView, and the activity only constructs the adapter and calls setSelectItem, so no caller outside is affected.

The choice indices become named constants on the adapter. The map entry is always the third item when it is present. The dialog's which value therefore maps the same way whether two or three items are shown, and the map case simply cannot be reached when the array has two entries.

Several comments have to follow. The header says the icon opens an SMS draft with the station's text, which will no longer be the whole story. The comment at the listener wiring speaks of the icon "sending" the row's text. The old onClick comment belongs with the SMS helper now. There is also a short note on why the shared text spells out the map address instead of reusing the list label.

Edge cases:
- mapUrl null or empty: no map choice, and no "地图:" line.
- A recycled row: it still gets a new listener bound to its current position, so the dialog always describes the row that was tapped.
- Missing SMS or map handler: a Toast instead of an exception.

Tests should pin down three things. The SMS body for a station with a map address ends in "地图:" plus that address and never contains "查看地图". The dialog has two items when mapUrl is empty and three otherwise. Choosing "复制" leaves the same text on the clipboard that the SMS body would carry.

@@ -1,17 +1,22 @@
 /*
  * Binds the shown station map to list rows, looking up each row by its position as a string key,
  * so the map must be keyed "0" to size-1. getView reuses recycled rows through ViewHolder and
- * highlights the row last passed to setSelectItem. It also wires a per-row icon that opens an SMS
- * draft with that station's text. The map object is shared with its creator, so changes to it
- * appear after notifyDataSetChanged.
+ * highlights the row last passed to setSelectItem. It also wires a per-row icon that offers to send
+ * that station's details as an SMS draft, copy them to the clipboard or, when the station has a map
+ * address, open its map. The map object is shared with its creator, so changes to it appear after
+ * notifyDataSetChanged.
  */
 package com.syvovan.train;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.URLSpan;
@@ -21,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvovan.train.bean.SellStationInfo;
 
@@ -34,6 +40,13 @@
 	 * -1 means no row is highlighted, since positions start at 0.
 	 */
 	private int selectItem = -1;
+	/**
+	 * Positions of the choices in the dialog opened by a row's icon; the map choice is last and is
+	 * only offered when the station has a map address.
+	 */
+	private static final int ACTION_SMS = 0;
+	private static final int ACTION_COPY = 1;
+	private static final int ACTION_MAP = 2;
 	
 
 	public QuerySellStationListAdapter(Context context,
@@ -119,10 +132,17 @@
 
 			itemView.setBackgroundColor(Color.TRANSPARENT);
 		}
-		// A new listener is attached on every bind, so the icon sends this row's text rather than
-		// the text of the row the view last showed.
+		// The shared text spells out the map address instead of the 查看地图 label, which only
+		// works as a link inside the list.
+		String shareStr = sellStation_name + "\n地址:" + sellStationInfo.addr
+				+ "\n营业时间:" + sellStationInfo.workTime;
+		if (sellStationInfo.mapUrl != null && sellStationInfo.mapUrl.length() > 0) {
+			shareStr += "\n地图:" + sellStationInfo.mapUrl;
+		}
+		// A new listener is attached on every bind, so the icon offers this row's details rather
+		// than those of the row the view last showed.
 		holder.iv.setOnClickListener(new ImageOnClickListener(mContext,
-				sellStation_name + "\n" + infoStr));
+				sellStation_name, shareStr, sellStationInfo.mapUrl));
 		return itemView;
 
 	}
@@ -136,21 +156,67 @@
 	}
 
 	class ImageOnClickListener implements View.OnClickListener {
+		String title;
 		String content;
+		String mapUrl;
 		Context mContext;
 
-		public ImageOnClickListener(Context context, String content) {
+		public ImageOnClickListener(Context context, String title,
+				String content, String mapUrl) {
+			this.title = title;
 			this.content = content;
+			this.mapUrl = mapUrl;
 			this.mContext = context;
 		}
 
 		public void onClick(View v) {
+			boolean hasMap = mapUrl != null && mapUrl.length() > 0;
+			String[] choices = hasMap ? new String[] { "发送短信", "复制", "查看地图" }
+					: new String[] { "发送短信", "复制" };
+			new AlertDialog.Builder(mContext).setTitle(title)
+					.setItems(choices, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							switch (which) {
+							case ACTION_SMS:
+								sendSms();
+								break;
+							case ACTION_COPY:
+								copyToClipboard();
+								break;
+							case ACTION_MAP:
+								openMap();
+								break;
+							}
+						}
+					}).show();
+		}
+
+		private void sendSms() {
 			// Opens an SMS compose screen with no recipient and the station text as its body.
 			Uri uri = Uri.parse("smsto:");
 			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 			it.putExtra("sms_body", content);
-
-			mContext.startActivity(it);
+			try {
+				mContext.startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(mContext, "无法发送短信", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		private void copyToClipboard() {
+			ClipboardManager clipboard = (ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(content);
+			Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+		}
+
+		private void openMap() {
+			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl));
+			try {
+				mContext.startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(mContext, "无法打开地图", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
